When a step in a job test fails, the shared test support says almost nothing. Every wait that runs out ends in the same words, "timed out", and a date pick whose tap opens no dialog dies on a bare cast.

A failed step should say what it was waiting for and what the app was showing: requests still running, the latest toast, an open dialog and, where the screen is known, its texts. A wrong activity should be reported with the expected one. Tests should be able to name their own waits, and existing calls must keep working.

The centre of the problem is the end of `waitFor`. It runs the main looper in a loop, and once the deadline passes it throws `AssertionError("timed out")`. `waitUntil` is a thin wrapper over it and `settle` goes through `waitUntil`, so three quite different situations (a value that never came, a condition that never held, a request that never ended) all fail with the same two words. The stack trace tells which line waited, but not why the wait was hopeless.

The job tests lean on these helpers for nearly everything: they log in, follow one screen to the next, wait for rows and wait for an image. When the app refuses something, it most likely says so in a toast or a dialog, and that answer is exactly what the failure drops. Whoever reads the result has to rerun the test with a breakpoint to learn something the process knew at the moment it gave up.

`follow` has two weak spots of its own. If nothing is started, it ends in the plain timeout. If something else is started, the message is "started " plus the component, without the type that was expected, and an intent with no component hits `intent.component!!` and fails with a null pointer before the message is even built.

`pick` is worse, because it can be wrong as well as terse. It taps the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. With no dialog at all, the cast of null fails. If an earlier pick already opened and closed a date dialog, the latest dialog is still that old one, so a second field whose tap does nothing gets its date set on a dismissed dialog and the step appears to succeed. Requiring the dialog to be showing closes that hole and gives a natural place for a proper message.

I want the description built in one private function, `state`, and used by every failing path. The alternative is for each test to wrap its waits and add its own context, but that repeats the same code in every test class and is forgotten where it matters most. The support object already has what is needed: `texts` reads a view tree, the dispatcher knows the calls under way, and Robolectric's shadows remember the last dialog and toast.

The awkward question is which screen to describe. I could track the current activity through lifecycle callbacks, but that adds registration and state to be cleaned between tests, and a stale reference would describe the wrong screen with great confidence. An optional `screen` argument is duller and more honest: `follow` passes `from`, `pick` passes the field's context when that is an activity, and a wait that is given nothing simply leaves the screen out.

For compatibility, `what` and `screen` come before the lambda and both have defaults. The tests call `waitFor` and `waitUntil` with a trailing lambda, so a bare `TestSupport.waitFor { ... }` compiles and returns as before. A call that put the lambda inside the parentheses as the only positional argument would stop compiling; I know of none, but a build of the test sources should confirm it. The message still begins with "timed out", and the deadline and the 20 ms sleep are left alone.

Take a login refused with a toast reading "wrong password", followed towards `MainActivity` from `LoginPasswordActivity`. Under the present lines the result is "timed out". Under the new ones it is "timed out waiting for LoginPasswordActivity to start MainActivity; no request running; latest toast: wrong password; LoginPasswordActivity shows: " and then the screen's texts separated by bars. For `settle` with a call to a path such as `/goods/list` that hangs, "timed out" becomes "timed out waiting for the running requests to end; requests running: /goods/list", plus a toast or open dialog if there is one.

The description must not fail itself, or it would hide the failure it is meant to explain. So a missing toast, a closed dialog, an absent window or a content view that is not there each lead to an omitted part or to "no text", never to an exception. Toasts need a little care: the shadow probably has text only for plain ones, so when it gives null I read the toast's own view instead. Blank texts are filtered out, since empty labels would only pad the line.

One limit I accept is that the state is read just after the last look at the condition. A request that ends in that gap is reported as not running even though `settle` was waiting for it. The message then says "no request running", which at least hints that the answer came very late. Taking a snapshot on every turn of the loop would remove the gap, but would walk the view tree every 20 ms for the sake of a rare case.

Tests of the support itself should pin a few things: `follow` on an activity that starts nothing names both activities and includes the latest toast; `follow` on an intent without a component fails with the message rather than a null pointer; and `pick` on a view with no click listener fails even after an earlier successful pick. The first of these waits out the full deadline, so one such case is enough. The existing job tests cover the paths that succeed.

@@ -17,9 +17,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
-/** Shared by the job tests: one backend stand-in for the test JVM, fresh app state, waiting for the backend's answers, reading a screen. */
+/** Shared by the job tests: one backend stand-in for the test JVM, fresh app state, waiting for the backend's answers, reading a screen, telling what the app showed when a step fails. */
 object TestSupport {
 
     /** Starts the stand-in once per JVM (on a free port) and points the app at it; clears what the last test left. */
@@ -34,29 +35,37 @@
         App.isChengePwd = false
     }
 
-    /** Runs the main looper until [value] is not null (the backend answers on OkHttp's threads). */
-    fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] is not null (the backend answers on OkHttp's threads).
+     * A wait that times out tells [what] it was for and what the app showed then, with the texts of [screen] if one is given.
+     */
+    fun <T> waitFor(what: String = "a value", screen: Activity? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; " + state(screen))
     }
 
-    fun waitUntil(condition: () -> Boolean) = waitFor { if (condition()) true else null }
+    /** Like [waitFor], until [condition] holds. */
+    fun waitUntil(what: String = "a condition", screen: Activity? = null, condition: () -> Boolean) =
+        waitFor(what, screen) { if (condition()) true else null }
 
     /** Waits until no request is on its way, then shows every answer (for screens that ask several things at once). */
     fun settle() {
-        waitUntil { RetrofitClient.okHttpClient().dispatcher().runningCallsCount() == 0 }
+        waitUntil("the running requests to end") { RetrofitClient.okHttpClient().dispatcher().runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The activity [from] started last, started in turn. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
-        check(intent.component!!.className == type.name) { "started " + intent.component }
+        val name = from.javaClass.simpleName
+        val intent: Intent = waitFor("$name to start ${type.simpleName}", from) { shadowOf(from).nextStartedActivity }
+        check(intent.component?.className == type.name) {
+            "$name started ${intent.component ?: intent} instead of ${type.simpleName}; " + state(from)
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -78,6 +87,32 @@
         else -> emptyList()
     }
 
+    /** What the app shows when a step fails: the requests on their way, the latest toast, an open dialog, and [screen] if one is given. */
+    private fun state(screen: Activity?): String = listOfNotNull(
+        requestsState(),
+        toastText()?.let { "latest toast: $it" },
+        dialogState(),
+        screen?.let { it.javaClass.simpleName + " shows: " + shown(it.findViewById<View>(android.R.id.content)) }
+    ).joinToString("; ")
+
+    /** The paths of the requests still on their way. */
+    private fun requestsState(): String {
+        val paths = RetrofitClient.okHttpClient().dispatcher().runningCalls().map { it.request().url().encodedPath() }
+        return if (paths.isEmpty()) "no request running" else "requests running: " + paths.joinToString()
+    }
+
+    /** The text of the latest toast, of one with its own view too (null while there was none). */
+    private fun toastText(): String? =
+        ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { shown(it) }
+
+    /** The dialog opened last, with its texts (null once it is closed). */
+    private fun dialogState(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "open dialog " + it.javaClass.name + ": " + shown(it.window?.decorView) }
+
+    /** The texts under [view] on one line, without the blank ones. */
+    private fun shown(view: View?): String =
+        view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
     /** The text of view [id] under this one ("null" while it is not there). */
     fun View.text(id: Int) = findViewById<TextView>(id)?.text.toString()
 
@@ -91,10 +126,12 @@
     /** The text of view [id] in each row the list shows (none in its empty or loading view). */
     fun column(list: RecyclerView, id: Int = R.id.tv_name): List<String> = rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
-    /** Picks [date] in the date dialog that a tap on [field] opens, as a user does. */
+    /** Picks [date] in the date dialog that a tap on [field] opens, as a user does; fails if the tap opens none. */
     fun pick(field: View, date: LocalDate) {
         field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // the latest dialog may be one that an earlier pick has closed
+        val dialog = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("the tap opened no date dialog; " + state(field.context as? Activity))
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
